Each error code here is defined next to its message, but nothing links the two. A caller holding only a code, such as "1303", cannot get its message without its own table. A lookup from code to message is wanted so the texts are only kept here.

The class is a flat list of paired constants: every `*_CODE` string such as `ERR_NOT_ACTIVE_UICC_CODE = "1302"` has a sibling holding its Korean message, `ERR_NOT_ACTIVE_UICC`. The pairing exists only in the naming convention. Code that receives a bare code string, for example from a service response, has no way to turn it into the message. It would have to copy the mapping, and every new pair added here would then need a matching change elsewhere.

I want one static method on the class that takes a code and returns its message. I choose a `switch` on the string over a static `HashMap` filled in an initializer. The case labels can name the existing `static final String` constants directly, because those are compile-time constants. That keeps each pairing on one readable line with no extra imports or mutable state. A duplicate code value would also fail to compile, which guards against two constants quietly sharing a code. I leave the constants themselves exactly as they are, since callers and possibly servers rely on their values.

For edge cases, a code that is not defined here returns `null` rather than a made-up fallback text. I don't want to invent a new message or code value that something outside might start to depend on. A `null` argument also returns `null`, instead of throwing the `NullPointerException` a string switch would raise. All thirteen pairs must be covered: the CarrierApi codes 1100 to 1102, 994 and 707, the multi-UICC codes 1300 to 1306, and 983. The class comment, which only mentions supporting error code values, should also mention the lookup.

Today `"1303"` is just a string, and the caller must know by itself that it means "SKT 혹은 제휴된 MVNO UICC가 아님". With the method, `getMessage("1303")` returns that text and `getMessage("707")` returns "ICCID 정보 없음". `getMessage("999")` and `getMessage(null)` both return `null`. A test should walk every `_CODE` constant and check that it maps to its sibling message, plus one unknown code and `null`.

@@ -3,6 +3,7 @@
 /**
  * <pre>
  *  에러코드 관련 값 지원
+ *  에러코드로 에러 메시지 조회 지원
  * </pre>
  *
  */
@@ -77,4 +78,31 @@
     public final static String ERR_NOT_SKT_OR_MVNO_USER_CODE				        = "983";
     /** 에러 코드 - Multi uicc error, 983 SKT 가입자 혹은 제휴된 MVNO 가입자가 아님*/
     public final static String ERR_NOT_SKT_OR_MVNO_USER				                = "SKT 가입자 혹은 제휴된 MVNO 가입자가 아님";
+    
+    /**
+     * 에러 코드에 해당하는 에러 메시지를 반환한다.
+     * @param code 에러 코드
+     * @return 에러 메시지, 정의되지 않은 코드이면 null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+        case ERR_CARRIER_API_UNSUPPORTED_NFC_CODE:                  return ERR_CARRIER_API_UNSUPPORTED_NFC;
+        case ERR_CARRIER_API_UNSUPPORTED_OS_CODE:                   return ERR_CARRIER_API_UNSUPPORTED_OS;
+        case ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION_CODE:    return ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION;
+        case ERR_NOT_SUPPORTED_CARRIER_API_CARD_CODE:               return ERR_NOT_SUPPORTED_CARRIER_API_CARD;
+        case ERR_USER_NO_ICCID_INFO_CODE:                           return ERR_USER_NO_ICCID_INFO;
+        case ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION_CODE:     return ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION;
+        case ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION_CODE:  return ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION;
+        case ERR_NOT_ACTIVE_UICC_CODE:                              return ERR_NOT_ACTIVE_UICC;
+        case ERR_NOT_SKT_OR_MVNO_UICC_CODE:                         return ERR_NOT_SKT_OR_MVNO_UICC;
+        case ERR_NOT_SKT_OR_MVNO_NOT_EXIST_CODE:                    return ERR_NOT_SKT_OR_MVNO_NOT_EXIST;
+        case ERR_NOT_PERMISSION_GRANTED_CODE:                       return ERR_NOT_PERMISSION_GRANTED;
+        case ERR_MULTI_UICC_UNSUPPORTED_OS_CODE:                    return ERR_MULTI_UICC_UNSUPPORTED_OS;
+        case ERR_NOT_SKT_OR_MVNO_USER_CODE:                         return ERR_NOT_SKT_OR_MVNO_USER;
+        default:                                                    return null;
+        }
+    }
 }
